Wrapping the same UrlRSSTask should always give back the same wrapper, but this only holds when the first wrapper came from __newInstance. A wrapper made through either constructor, which is how the factory creates new ones, leaves no trace on its task. Passing that task to __newInstance later produces a second wrapper, so identity comparisons and lookups keyed on the wrapper fail. A task should return its first wrapper however that wrapper was made. Tasks that already have a wrapper must keep it, and wrapping null must still work.

The header comment promises that the same object returns the same wrapper, and the Axis extension slot on the task is what backs the promise. __newInstance looks in the slot, returns whatever it finds there, and otherwise builds a wrapper and stores it. The trouble is that this storing step lives only in __newInstance. Both constructors call _setCognosObject and stop, so nothing in their own lines tells the task that it now has a wrapper.

That matters because the constructors are a normal way in. I know the program's factory returns new UrlRSSTaskImpl_11_2_0() directly, and the no-argument _newInstance does the same. So the usual life of a new RSS task starts with a wrapper its task does not know about. As soon as the underlying object comes back through __newInstance, for example when it is read out of some collection of raw objects, the program holds two wrappers for one task.

Take a UrlRSSTask x with an empty slot. Today, new UrlRSSTaskImpl_11_2_0(x) gives wrapper A and the slot stays null. __newInstance(x) then sees null, builds wrapper B, stores B and returns it. A and B delegate to the same x, so the Link value agrees, but A == B is false, and any map or set that relies on identity treats them as different things. Every later __newInstance(x) returns B, so A never becomes the recognised wrapper. With the new lines the constructor stores A in the slot, and __newInstance(x) finds A and returns it.

The root cause is where the recording happens, so I move it to the one place every wrapper passes through: the constructor taking a UrlRSSTask. The no-argument constructor delegates to it with a fresh UrlRSSTask, which keeps a single path instead of two that can drift apart. Once the constructor records, __newInstance no longer needs its own storing code; it looks up the recorded wrapper and constructs one only when there is none.

I considered having the factory and the no-argument _newInstance go through __newInstance(new UrlRSSTask()) instead. That would cover those two callers, but the public constructor that accepts a task would still produce unrecorded wrappers, and anyone adding a new call to it would bring the fault back. It would also need a change outside this class. Fixing the constructors leaves every caller's code as it is.

The next question is what happens when a constructor is handed a task that already has something in its slot. Overwriting would be wrong: wrapper A may already be in use, and replacing it with C would make __newInstance(x) switch answers halfway through. So the constructor writes only when the slot is empty, and the first wrapper keeps it. Calling new twice on one task still gives two objects, as a constructor must, but __newInstance keeps answering with the first. This also protects an extension that something else might have placed there, which __newInstance returns today and goes on returning.

Null needs care, because __newInstance(null) is documented to yield a wrapper around null. At present the first condition is skipped for null, the wrapper is built, and the storing step is skipped as well. In the new version both the lookup and the recording test instanceof Extensible, which is false for null, so the lookup gives null, the constructor runs with a null task and nothing is stored. Each such call still returns a new wrapper, which is right, since there is no object to hang an identity on.

The present code also casts to Extensible before it ever tests for it, while the later storing step does test. Sharing one lookup removes that inconsistency. An object that is neither Extensible nor a UrlRSSTask still ends in a ClassCastException, now from the cast to UrlRSSTask instead of the one to Extensible. I take the lookup argument as a plain Object so that it accepts exactly what __newInstance accepts.

Recording in the constructor means this is handed to the task before a subclass constructor would have finished. I accept that: the slot belongs to a task the caller supplied or one just created, and the recording is the last statement in the constructor. What still has to be checked is whether _setCognosObject in the parent class touches the extension itself. If it does, the empty-slot test makes the new step harmless, because it would find the slot filled and leave it alone.

A test should build a wrapper with the one-argument constructor on a known task and assert that __newInstance on that task returns the same reference. A second should use the no-argument constructor and check that the extension of its underlying task is the wrapper itself. A third should wrap one task twice with new and assert that __newInstance returns the first. Finally, __newInstance(null) should return a non-null wrapper, and two __newInstance calls on an unwrapped task should agree, which already works today. The comments also need to say that recording happens at construction, since the header credits __newInstance alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UrlRSSTask and adds a Link property on top of the RSS task properties handled by
  * BaseRSSTaskImpl_11_2_0. Link is a URI string kept in an AnyURIProp. The setter reuses the holder
- * or creates one, and the getter throws when Link was not loaded. __newInstance caches the wrapper
- * in the Axis extension slot so the same object returns the same wrapper.
+ * or creates one, and the getter throws when Link was not loaded. Each wrapper records itself in
+ * the Axis extension slot of its task when it is constructed, unless the slot is already taken.
+ * __newInstance reads that slot, so the same object returns the same wrapper however the wrapper
+ * was created.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -21,16 +23,23 @@
 
 public class UrlRSSTaskImpl_11_2_0 extends BaseRSSTaskImpl_11_2_0 implements IUrlRSSTask, ICognos11_2_0 {
 
+	/**
+	 * Wraps a new, empty UrlRSSTask. Like the constructor below, it records the wrapper on the
+	 * task, so __newInstance returns this wrapper when it is given that task later.
+	 */
 	public UrlRSSTaskImpl_11_2_0() {
-		super();
-		_setCognosObject(new UrlRSSTask());
+		this(new UrlRSSTask());
 	}
 
 	public UrlRSSTaskImpl_11_2_0(UrlRSSTask aUrlRSSTask11_2_0) {
 		super();
 		_setCognosObject(aUrlRSSTask11_2_0);
+		recordWrapper(aUrlRSSTask11_2_0);
 	}
 
+	/**
+	 * Returns a wrapper around a new task; the wrapper is already recorded on that task.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new UrlRSSTaskImpl_11_2_0();
@@ -41,19 +50,16 @@
 	}
 
 	/**
-	 * Returns the cached wrapper if the object already has one. Otherwise it wraps the object and
-	 * records the wrapper on it; a null argument yields a wrapper around null.
+	 * Returns the wrapper recorded on the object, whether it came from this method or from a
+	 * constructor. Otherwise it wraps the object, and the constructor records the new wrapper;
+	 * a null argument yields a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		Object wrapper = getRecordedWrapper(aCognosObject);
+		if (wrapper == null) {
+			wrapper = new UrlRSSTaskImpl_11_2_0((UrlRSSTask) aCognosObject);
 		}
-		UrlRSSTaskImpl_11_2_0 impl = new UrlRSSTaskImpl_11_2_0(
-				(UrlRSSTask) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		return (T) wrapper;
 	}
 
 	private UrlRSSTask getCognosUrlRSSTask(){
@@ -88,5 +94,26 @@
 		return properties;
 	}
 
+	/**
+	 * Returns what the extension slot of the object holds, or null if the slot is empty or the
+	 * object is null.
+	 */
+	private static Object getRecordedWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			return ((Extensible)aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	/**
+	 * Records this wrapper on the object. A slot that is already taken is left alone, so the
+	 * first wrapper of an object stays the one that __newInstance returns.
+	 */
+	private void recordWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && getRecordedWrapper(aCognosObject) == null) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
+	}
+
 
 }
